The identity of each external-link system type entry is tied to its display position: the id handed out is simply the sort number. Moving a type up or down the list therefore gives it another id, possibly one that belonged to a different type, and two types with equal sort numbers get equal ids. The returned list also ignores the sort numbers and follows declaration order. Ids should stay with their type whatever the display order, and the list should follow the sort numbers. Every entry must keep today's id, sort number, texts and position.

Each constant of PlatformMenusOuterLinkTypeEnum carries one number, sortNo, and getUdcVO uses it twice: once through setValSortNo and once, cast to long, through setId. So a value that says where an entry is shown also says which entry it is. The comment on the field admits this, since it says that keeping the sort numbers distinct is what keeps the generated ids unique. That is a rule about identity placed on a number whose job is presentation, and nothing in the code enforces it.

With the numbers as they stand, 1 to 7 in declaration order, nothing goes wrong. The fault shows as soon as somebody does the ordinary thing a sort number exists for. Suppose ERP should head the list, so it gets sort number 1 and the four types before it move to 2 through 5. Under the present lines ERP then has id 1, which was the id of URL, and URL has id 2, which was the id of URLOUTER. Anything that remembers an entry by id would now point at another type without any error.

The second form of the same fault is a tie. Two entries with one sort number is harmless in most ordered lists, yet here it is a clash. If LCBP were given 3 so that it ranks level with LCDP, both value objects would carry id 3. A front end that keys its options by id could then merge or confuse the two. I have not checked how the front end uses the id, but an id that can repeat inside one list is wrong in any case.

There is a companion problem in getUdcVOList. It walks values(), so the result comes out in declaration order and the sort numbers play no part in it. If ERP got sort number 0 today, it would still come back in fifth place while claiming to sort before everything else. The service layer passes this list straight into an ApiResult as the response, so the order produced here is the order that goes out.

I want to treat these as one defect: order and identity are mixed up. The id has to come from a number that means only identity, and the order has to come from the number that means only order. Fixing just the id would leave a sort number that can now be changed safely but has no effect on the list. Fixing just the list would invite people to change the sort numbers, and so the ids, more often.

For the id I give each constant an explicit long value of its own, held in a new final field and passed to the constructor. I considered deriving it from ordinal(), which needs no extra argument, but that only moves the coupling from the sort number to the position in the source, and inserting a constant in the middle would renumber all that follow. A hash of the constant name would be stable, but it would change every id in use now and could in theory collide. Writing the number down is dull and clear.

The id goes first in the argument list, ahead of the four strings, while the sort number stays last. Had the two numbers stood side by side, swapping them might still compile in some cases, because an int widens to long without complaint. With the strings in between, each number has an obvious place. The constructor comment refers to udcName by argument position, so it has to say fourth where it now says third.

The ids I write down are 1 to 7, matching the current sort numbers one for one. That matters more than any tidier scheme, because those are the values callers receive today. LCDP, for instance, gives sort 3 and id 3 under the present lines, and it gives sort 3 and id 3 under the new ones. The difference appears only when the numbers part: with LCBP at sort number 3, the new code yields id 4 and sort 3, where the old yields id 3 and sort 3.

For the list, I sort the array that values() returns by sortNo before building the value objects. That array is a fresh copy on every call, so sorting it in place cannot disturb the enum or another caller. Arrays.sort on objects is stable, so constants with the same sort number keep their declaration order and the result is always well defined. Sorting the finished value objects would also work, but it would lean on a getter whose return type I would first have to check, and the enum field is at hand.

The list itself is still a new ArrayList on each call, so a caller that adds to or reorders it can go on doing so. With the current numbers the sorted order equals the declaration order, URL first and YH last, so the response of the service does not change. The enum constants keep their names, and the value objects that hold an outerLinkType field of this type are not affected, since the constructor is private to the enum.

The comments need care, because they are where the next maintainer learns the rules. The sort number comment must stop claiming responsibility for unique ids and say that the number can be changed freely. The id comment has to state the new rule: distinct per constant, never altered, never reused for another type. The list comment must describe ordering by sort number, including what happens on a tie.

A test should pin the seven pairs of constant name and id exactly, so that a later renumbering fails loudly, and check that the ids are distinct, which the compiler does not do. It should also check that the sort numbers in the list never decrease from one entry to the next, and that the names come out as URL, URLOUTER, LCDP, LCBP, ERP, FR, YH. A tie or a reordering cannot be exercised without changing the constants, so those cases rest on the stable sort and on the id having its own field.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,31 +24,31 @@
     /**
      * URL链接
      */
-    URL("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "URL链接", 1),
+    URL(1L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "URL链接", 1),
     /**
      * URL链接，外部标签页
      */
-    URLOUTER("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "URL链接-外部标签页", 2),
+    URLOUTER(2L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "URL链接-外部标签页", 2),
     /**
      * 外部链接-LCDP低代码开发平台链接
      */
-    LCDP("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "低代码开发平台", 3),
+    LCDP(3L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "低代码开发平台", 3),
     /**
      * 外部链接-LCBP低代码报表平台链接
      */
-    LCBP("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "低代码报表平台", 4),
+    LCBP(4L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "低代码报表平台", 4),
     /**
      * 外部链接-ERP
      */
-    ERP("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "ERP平台", 5),
+    ERP(5L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "ERP平台", 5),
     /**
      * 外部链接-FR,帆软报表
      */
-    FR("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "帆软报表", 6),
+    FR(6L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "帆软报表", 6),
     /**
      * 外部链接-YH,永洪报表
      */
-    YH("SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "永洪报表", 7);
+    YH(7L, "SYS_PLATFORM", "PlatformMenusOuterLinkType", "外部链接--系统类型", "永洪报表", 7);
 
 
     private final String domainCode;
@@ -55,16 +56,24 @@
     private final String udcName;
     private final String description;
     /**
-     * Each constant has its own value, running from 1 to 7 in declaration order. Because getUdcVO
-     * also uses this number as the id, keeping the values distinct is what keeps the generated ids
-     * unique.
+     * Identifies the entry that getUdcVO builds. Each constant must have its own value, and the
+     * value stays with its constant: do not alter it when the display order changes, and do not
+     * give it to another constant later.
+     */
+    private final long id;
+    /**
+     * Display position only, running from 1 to 7 at present. It can be changed freely, and
+     * constants may share a number, because the id does not depend on it.
      */
     private final int sortNo;
 
     /**
-     * Here the third argument, stored as udcName, is the label shared by all constants.
+     * Here the fourth argument, stored as udcName, is the label shared by all constants. The id
+     * comes first and the sort number last, so that the two numbers are not mixed up.
      */
-    PlatformMenusOuterLinkTypeEnum(String domainCode, String udcCode, String udcName, String description, int sortNo) {
+    PlatformMenusOuterLinkTypeEnum(long id, String domainCode, String udcCode, String udcName, String description,
+                                   int sortNo) {
+        this.id = id;
         this.domainCode = domainCode;
         this.sortNo = sortNo;
         this.udcCode = udcCode;
@@ -78,7 +87,8 @@
 
     /**
      * Builds a new SysUdcVO on each call with the constant name as the value. For example, LCDP
-     * gives value "LCDP", description 低代码开发平台, sort 3 and id 3.
+     * gives value "LCDP", description 低代码开发平台, sort 3 and id 3. The sort and the id are separate
+     * numbers of the constant, which merely happen to be equal here.
      */
     public SysUdcVO getUdcVO() {
         SysUdcVO sysUdcVO = new SysUdcVO();
@@ -88,17 +98,21 @@
         sysUdcVO.setUdcVal(name());
         sysUdcVO.setValDesc(description);
         sysUdcVO.setValSortNo(sortNo);
-        sysUdcVO.setId((long) sortNo);
+        sysUdcVO.setId(id);
         return sysUdcVO;
     }
 
     /**
-     * Produces a fresh mutable list in declaration order, with URL first at id 1 and YH last at id
-     * 7. Changing the list leaves the enum untouched.
+     * Produces a fresh mutable list in ascending order of sort number, with URL first at id 1 and
+     * YH last at id 7. Constants that share a sort number keep their declaration order. Changing
+     * the list leaves the enum untouched.
      */
     public static List<SysUdcVO> getUdcVOList() {
+        // values() returns a new array on each call, so it can be sorted in place
+        PlatformMenusOuterLinkTypeEnum[] elements = values();
+        Arrays.sort(elements, Comparator.comparingInt(ele -> ele.sortNo));
         List<SysUdcVO> sysUdcVOList = new ArrayList<>();
-        for (PlatformMenusOuterLinkTypeEnum ele : values()) {
+        for (PlatformMenusOuterLinkTypeEnum ele : elements) {
             sysUdcVOList.add(ele.getUdcVO());
         }
         return sysUdcVOList;
